The calendar's permission definitions are spread over three hand-kept lists: the permission builders, the rationale strings and the learn-more icons. The last two must stay paired index by index, and nothing ties either of them to the permissions actually requested. When the app is missing permissions, it also cannot say which ones. The check stops at the first missing permission and logs nothing about it, and the learn-more content can only explain everything at once.

Please declare each permission and each learn-more section once, keep today's lists exactly as they are, and log which permissions are missing. It should also be possible to get rationales and icons for only the sections that still lack a permission.

Today getImplicitPermissions builds five RuntimePermission objects by hand, one builder chain each. Every chain repeats the permission name, a rationale string id, setRequired(true) and a RationaleIcon. Separately, getPermissionRationales lists five string ids and getLearnMoreSections lists five icons, and the comment above them says the two lists pair up index by index. That pairing exists only because someone typed them in matching order. The rationale used by a permission in getImplicitPermissions and the rationale listed next to its icon are two separate literals that happen to agree. Adding a sixth permission means touching three places and keeping two orders in step by eye.

The lists also use different orders. Permissions are requested and checked as CALL_PHONE, READ_CALENDAR, WRITE_CALENDAR, GET_ACCOUNTS, READ_CONTACTS. The learn-more sections run PHONE, ACCOUNT, CONTACTS, CALENDAR, STORAGE. STORAGE has a rationale and an icon but no permission. Both orders are observable, since callers hand the rationales and sections straight to the intro screen. So any table I introduce has to reproduce both orders exactly and keep STORAGE as a section without a permission.

The second problem is in hasImplicitPermissions. After ConciergeManager reports its permissions as granted, the method loops over the implicit list and returns false at the first permission that is not granted. It logs nothing about which one that was. If READ_CALENDAR is missing, the loop checks CALL_PHONE, then READ_CALENDAR, and returns false. The only trace is the earlier "Checking Implicit Permissions" warning. Whether WRITE_CALENDAR or READ_CONTACTS are also missing is never learned. checkPermissionsForActivity has the same blind spot: it asks PermissionManager.areAllGranted and, on false, starts a request without saying what was missing.

The structure I want is two private enums. LearnMoreSection holds the sections in display order, each with its RationaleIcon and rationale string id: PHONE, ACCOUNT, CONTACTS, CALENDAR, STORAGE. ImplicitPermission holds the permissions in request order, each with its Manifest name and the section it belongs to. It also has a small build method that produces the RuntimePermission with the section's rationale and icon and setRequired(true). getImplicitPermissions then becomes a loop over ImplicitPermission.values(). getPermissionRationales and getLearnMoreSections become loops over LearnMoreSection.values(). Because enum values() follows declaration order, each list keeps its current order, and the rationale/icon pairing is now structural.

I considered using RationaleIcon itself as the section key and keeping a map from icon to rationale. That would tie the order of the learn-more screen to a type defined elsewhere, and would need a map where an enum field does the job. I also considered one table with a nullable permission for STORAGE. That mixes two orders into one list and makes getImplicitPermissions filter out a fake entry. Two small enums, one pointing at the other, say exactly what the code means: several permissions can share a section, and a section can exist without a permission.

On top of the tables, I add a public method returning the implicit permissions that are not granted right now, in getImplicitPermissions order. It checks every entry with PermissionManager.isPermissionGranted, the same call the current loop uses. An empty result means all are granted.

hasImplicitPermissions then uses this method. If the result is non-empty, it logs the missing names with a warning and returns false. The boolean result is unchanged for every input. The only difference is that all five permissions are queried instead of stopping early, which costs a few cheap grant lookups. needsPermissionRecheck is still set to false only on the all-granted path, and onPermissionsGranted is still called before the calendar's own check. I update the comment that describes the early stop, since it would otherwise be false.

In checkPermissionsForActivity, the ConciergeManager-granted branch switches from areAllGranted on the full list to the missing list. A request happens only when that list is non-empty, and the missing names are logged first. This is probably the same test areAllGranted makes internally, since both ask per permission whether it is granted, but that still has to be checked against PermissionManager. The request itself still goes through requestImplicitPermissions with the whole implicit list and defaultPermissionCallback, so what PermissionManager receives does not change. The method still returns false at once. The comment there gets reworded so it no longer suggests the request is trimmed to the missing entries.

The learn-more side gets two public additions: rationales for missing sections and icons for missing sections, both taking a Context. A private helper walks ImplicitPermission.values() and collects the section of every permission that is not granted into an EnumSet. The two public methods turn that set into strings via the context's Resources, or into icons. EnumSet iterates in ordinal order, so the missing lists keep the learn-more order. A section appears once even when several of its permissions are missing, which matters for CALENDAR with its two permissions. STORAGE can never appear, because no permission points at it. The existing getPermissionRationales(Resources) and getLearnMoreSections() keep their signatures and return the same five entries, so the intro screen and everything else calling them see no difference.

One edge case needs noting in the documentation. Each missing-sections method queries grant state separately. If a permission is granted between the two calls, the rationales and icons could briefly disagree in length. Callers that need them paired should fetch both at the same moment. A single method returning both would avoid this, but it would not match the shape of the existing pair, which already passes two parallel lists. The Context parameter of getImplicitPermissions stays unread, as before. Keeping the signature matters because every check and request path here passes one.

Consider a device where ConciergeManager is granted and only READ_CALENDAR is denied. Today hasImplicitPermissions returns false after two lookups, with no log naming the permission. After the change it returns false after five lookups and warns with "Calendar is missing implicit permissions: " followed by the READ_CALENDAR name. The missing sections are just CALENDAR, so the missing rationales hold one string, the read/write calendar rationale, and the missing icons hold one icon, CALENDAR. The full lists still hold five entries each, PHONE through STORAGE.

Second case: GET_ACCOUNTS and READ_CONTACTS are both denied and launched through checkPermissionsForActivity with a URI grant flag. Both today and after the change, a request for the full implicit list starts and the method returns false. Now the log also names both permissions, joined with a comma. The missing sections come out as ACCOUNT then CONTACTS. That is learn-more order, which here matches request order too, and it matches the pairing the intro screen expects.

The only new import is java.util.EnumSet. The name-joining for the log lines lives in a small private helper so both log sites format the same way. Every builder call (setRationale, setRequired, setRationaleIcon) is already used in this file in the same form, so the RuntimePermission objects come out field for field as before.

A test should pin down the following. getImplicitPermissions still yields the five names in request order, with the expected rationale and icon each. getPermissionRationales and getLearnMoreSections still yield five entries in the old order, including STORAGE. hasImplicitPermissions returns the same boolean as before for several grant combinations, and leaves needsPermissionRecheck untouched when anything is missing. The missing-section lists are empty when everything is granted, contain CALENDAR once when both calendar permissions are denied, never contain STORAGE, and pair index by index when state does not change between calls.

@@ -1,7 +1,10 @@
 /*
  * Builds the calendar's list of runtime permissions and checks or requests them, usually after
- * first asking ConciergeManager whether its own permissions are granted. getImplicitPermissions is
- * the source of the permission list for every check and request path here. Several paths call
+ * first asking ConciergeManager whether its own permissions are granted. Every implicit permission
+ * and every learn-more section is declared once in the tables below; getImplicitPermissions,
+ * getPermissionRationales and getLearnMoreSections are all built from them, and
+ * getImplicitPermissions is the source of the permission list for every check and request path
+ * here. Several paths call
  * CalendarApplication.onPermissionsGranted once the ConciergeManager permissions, or all required
  * ones, are granted. The static needsPermissionRecheck flag is shared between
  * hasImplicitPermissions, which sets it to false, and checkPermissionsForActivity, which passes it
@@ -28,6 +31,7 @@
 import com.garrobex.runtimepermissions.RuntimePermission;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PermissionUtils {
 
@@ -66,47 +70,81 @@
     private static boolean needsPermissionRecheck;
 
     /**
+     * The learn-more sections in display order, each with its icon and rationale. STORAGE has a
+     * section although no implicit permission belongs to it.
+     */
+    private enum LearnMoreSection {
+        PHONE(LearnMoreActivity.RationaleIcon.PHONE, R.string.call_phone_permission_rationale),
+        ACCOUNT(LearnMoreActivity.RationaleIcon.ACCOUNT, R.string.get_accounts_permission_rationale),
+        CONTACTS(LearnMoreActivity.RationaleIcon.CONTACTS,
+                R.string.read_contacts_permission_rationale),
+        CALENDAR(LearnMoreActivity.RationaleIcon.CALENDAR,
+                R.string.read_write_calendar_permission_rationale),
+        STORAGE(LearnMoreActivity.RationaleIcon.STORAGE,
+                R.string.read_external_storage_permission_rationale);
+
+        final LearnMoreActivity.RationaleIcon icon;
+        final int rationale;
+
+        LearnMoreSection(LearnMoreActivity.RationaleIcon icon, int rationale) {
+            this.icon = icon;
+            this.rationale = rationale;
+        }
+    }
+
+    /**
+     * The implicit permissions in the order they are requested and checked. Each takes its
+     * rationale and icon from its section, so both calendar permissions share CALENDAR.
+     */
+    private enum ImplicitPermission {
+        CALL_PHONE(Manifest.permission.CALL_PHONE, LearnMoreSection.PHONE),
+        READ_CALENDAR(Manifest.permission.READ_CALENDAR, LearnMoreSection.CALENDAR),
+        WRITE_CALENDAR(Manifest.permission.WRITE_CALENDAR, LearnMoreSection.CALENDAR),
+        GET_ACCOUNTS(Manifest.permission.GET_ACCOUNTS, LearnMoreSection.ACCOUNT),
+        READ_CONTACTS(Manifest.permission.READ_CONTACTS, LearnMoreSection.CONTACTS);
+
+        final String permissionName;
+        final LearnMoreSection section;
+
+        ImplicitPermission(String permissionName, LearnMoreSection section) {
+            this.permissionName = permissionName;
+            this.section = section;
+        }
+
+        RuntimePermission build() {
+            return new RuntimePermission.RuntimePermissionBuilder(permissionName)
+                    .setRationale(section.rationale)
+                    .setRequired(true)
+                    .setRationaleIcon(section.icon)
+                    .build();
+        }
+    }
+
+    /**
      * Builds a new list on each call, with five permissions all marked required; the context
-     * parameter is not read. Both calendar permissions share one rationale string and the CALENDAR
-     * icon.
+     * parameter is not read. The entries follow the order of the ImplicitPermission table, and
+     * both calendar permissions share one rationale string and the CALENDAR icon.
      */
     public static ArrayList<RuntimePermission> getImplicitPermissions(Context context) {
-        RuntimePermission callPhone = new RuntimePermission.RuntimePermissionBuilder(Manifest.permission.CALL_PHONE)
-                .setRationale(R.string.call_phone_permission_rationale)
-                .setRequired(true)
-                .setRationaleIcon(LearnMoreActivity.RationaleIcon.PHONE)
-                .build();
-
-        RuntimePermission accounts = new RuntimePermission.RuntimePermissionBuilder(Manifest.permission.GET_ACCOUNTS)
-                .setRationale(R.string.get_accounts_permission_rationale)
-                .setRequired(true)
-                .setRationaleIcon(LearnMoreActivity.RationaleIcon.ACCOUNT)
-                .build();
-
-        RuntimePermission contacts = new RuntimePermission.RuntimePermissionBuilder(Manifest.permission.READ_CONTACTS)
-                .setRationale(R.string.read_contacts_permission_rationale)
-                .setRequired(true)
-                .setRationaleIcon(LearnMoreActivity.RationaleIcon.CONTACTS)
-                .build();
-        RuntimePermission readCalendar  = new RuntimePermission.RuntimePermissionBuilder(Manifest.permission.READ_CALENDAR)
-                .setRationale(R.string.read_write_calendar_permission_rationale)
-                .setRequired(true)
-                .setRationaleIcon(LearnMoreActivity.RationaleIcon.CALENDAR)
-                .build();
-        RuntimePermission writeCalendar = new RuntimePermission.RuntimePermissionBuilder(Manifest.permission.WRITE_CALENDAR)
-                .setRationale(R.string.read_write_calendar_permission_rationale)
-                .setRequired(true)
-                .setRationaleIcon(LearnMoreActivity.RationaleIcon.CALENDAR)
-                .build();
-        // This order is also the order in which hasImplicitPermissions checks them, and it stops
-        // at the first missing one.
         ArrayList<RuntimePermission> permissionList = new ArrayList<>();
-        permissionList.add(callPhone);
-        permissionList.add(readCalendar);
-        permissionList.add(writeCalendar);
-        permissionList.add(accounts);
-        permissionList.add(contacts);
+        for (ImplicitPermission permission : ImplicitPermission.values()) {
+            permissionList.add(permission.build());
+        }
         return permissionList;
+    }
+
+    /**
+     * Returns the implicit permissions not granted right now, in getImplicitPermissions order.
+     * Every entry is checked; an empty list means all of them are granted.
+     */
+    public static ArrayList<RuntimePermission> getMissingImplicitPermissions(Context context) {
+        ArrayList<RuntimePermission> missing = new ArrayList<>();
+        for (RuntimePermission permission : getImplicitPermissions(context)) {
+            if (!PermissionManager.isPermissionGranted(context, permission.getName())) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -117,22 +155,58 @@
     public static ArrayList<String> getPermissionRationales(Resources res)
     {
         ArrayList<String> rationales = new ArrayList<String>();
-        rationales.add(res.getString(R.string.call_phone_permission_rationale));
-        rationales.add(res.getString(R.string.get_accounts_permission_rationale));
-        rationales.add(res.getString(R.string.read_contacts_permission_rationale));
-        rationales.add(res.getString(R.string.read_write_calendar_permission_rationale));
-        rationales.add(res.getString(R.string.read_external_storage_permission_rationale));
+        for (LearnMoreSection section : LearnMoreSection.values()) {
+            rationales.add(res.getString(section.rationale));
+        }
         return rationales;
     }
 
     public static ArrayList<LearnMoreActivity.RationaleIcon> getLearnMoreSections() {
         ArrayList<LearnMoreActivity.RationaleIcon> sections =
                 new ArrayList<LearnMoreActivity.RationaleIcon>();
-        sections.add(LearnMoreActivity.RationaleIcon.PHONE);
-        sections.add(LearnMoreActivity.RationaleIcon.ACCOUNT);
-        sections.add(LearnMoreActivity.RationaleIcon.CONTACTS);
-        sections.add(LearnMoreActivity.RationaleIcon.CALENDAR);
-        sections.add(LearnMoreActivity.RationaleIcon.STORAGE);
+        for (LearnMoreSection section : LearnMoreSection.values()) {
+            sections.add(section.icon);
+        }
+        return sections;
+    }
+
+    /**
+     * Like getPermissionRationales, but only for sections with at least one implicit permission
+     * not granted. The order is kept, so it pairs index by index with getMissingLearnMoreSections
+     * when grant state does not change between the two calls. STORAGE never appears.
+     */
+    public static ArrayList<String> getMissingPermissionRationales(Context context) {
+        Resources res = context.getResources();
+        ArrayList<String> rationales = new ArrayList<String>();
+        for (LearnMoreSection section : getMissingSections(context)) {
+            rationales.add(res.getString(section.rationale));
+        }
+        return rationales;
+    }
+
+    /**
+     * Like getLearnMoreSections, but only for sections with at least one implicit permission
+     * not granted.
+     */
+    public static ArrayList<LearnMoreActivity.RationaleIcon> getMissingLearnMoreSections(
+            Context context) {
+        ArrayList<LearnMoreActivity.RationaleIcon> sections =
+                new ArrayList<LearnMoreActivity.RationaleIcon>();
+        for (LearnMoreSection section : getMissingSections(context)) {
+            sections.add(section.icon);
+        }
+        return sections;
+    }
+
+    // EnumSet iterates in declaration order, and a section appears once even when several of its
+    // permissions are missing.
+    private static EnumSet<LearnMoreSection> getMissingSections(Context context) {
+        EnumSet<LearnMoreSection> sections = EnumSet.noneOf(LearnMoreSection.class);
+        for (ImplicitPermission permission : ImplicitPermission.values()) {
+            if (!PermissionManager.isPermissionGranted(context, permission.permissionName)) {
+                sections.add(permission.section);
+            }
+        }
         return sections;
     }
 
@@ -148,17 +222,14 @@
             return false;
         }
         CalendarApplication.onPermissionsGranted(context);
-        boolean hasImplicitPermissions = true;
-        ArrayList<RuntimePermission> implicitPermissionList = getImplicitPermissions(context);
-        // Stops at the first permission not granted. For example, if READ_CALENDAR is missing,
-        // WRITE_CALENDAR and the later entries are never checked, and needsPermissionRecheck is
-        // left unchanged.
-        for (int i = 0; i < implicitPermissionList.size(); i++) {
-            hasImplicitPermissions = PermissionManager.isPermissionGranted(context,
-                    implicitPermissionList.get(i).getName());
-            if (!hasImplicitPermissions) {
-                return false;
-            }
+        // Every permission is checked, so the log names all that are missing. For example, if
+        // READ_CALENDAR and WRITE_CALENDAR are both missing, both are named, and
+        // needsPermissionRecheck is left unchanged.
+        ArrayList<RuntimePermission> missingPermissions = getMissingImplicitPermissions(context);
+        if (!missingPermissions.isEmpty()) {
+            Logger.warn("PermissionUtils", "Calendar is missing implicit permissions: "
+                    + joinPermissionNames(missingPermissions));
+            return false;
         }
         needsPermissionRecheck = false;
         Logger.info("PermissionUtils", "Calendar has all implicit permissions");
@@ -212,11 +283,14 @@
             ConciergePermissionCheckResult res = ConciergeManager.getInstance().checkPermissions(activity);
             if (res.isGranted()) {
                 // BBCI is granted, so request whichever of Calendar's permissions are missing
-                ArrayList<RuntimePermission> implicitPermList = getImplicitPermissions(
-                        activity);
-                // A request is made only for a list with something missing. This method returns
-                // false at once rather than waiting for defaultPermissionCallback.
-                if (!PermissionManager.areAllGranted(activity, implicitPermList)) {
+                ArrayList<RuntimePermission> missingPermList =
+                        getMissingImplicitPermissions(activity);
+                // A request is made only when something is missing, and it still covers the
+                // whole implicit list. This method returns false at once rather than waiting
+                // for defaultPermissionCallback.
+                if (!missingPermList.isEmpty()) {
+                    Logger.info("PermissionUtils", "Requesting calendar permissions, missing: "
+                            + joinPermissionNames(missingPermList));
                     requestImplicitPermissions(activity, defaultPermissionCallback);
                     hasRequiredPermissions = false;
                 }
@@ -300,4 +374,16 @@
                     .build());
         }
     }
+
+    // Joins the permission names with ", " for log lines.
+    private static String joinPermissionNames(ArrayList<RuntimePermission> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (RuntimePermission permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.getName());
+        }
+        return names.toString();
+    }
 }
